Opening a land rewrites its map picture, and a failed attempt destroys the picture that was already there. Before anything is written, the existing image file is emptied. If the map hands back no snapshot, or the encoding stops partway, the land ends up with an empty or cut-off image, and its row in the land list shows nothing. A new snapshot should replace a land's image only once it has been written in full. When saving fails for any reason, the previous image should stay exactly as it was. No half-written file should be left under the image's name.

When the map finishes loading, onSnapshotReady receives the rendered map and stores it at AppState.imagesPath + "/" + land.id + ".jpeg". The first thing it does to that path is create and close a FileWriter. That truncates any existing image to zero bytes. It then opens a FileOutputStream on the same path and compresses the bitmap into it. Any exception is only printed, and the boolean that compress returns is ignored. So the old image is gone before the method knows whether it has a new one.

There are two realistic ways this goes wrong. First, the map API passes a null bitmap when it cannot produce a snapshot. Take a land with id "7". Today the FileWriter empties 7.jpeg, bitmap.compress throws a NullPointerException, the catch prints it, and 7.jpeg is left at zero bytes. Second, compress can return false or throw partway through, for example when storage runs out. Then 7.jpeg holds a truncated stream. Either way, the next time the land list loads this image it gets nothing usable, although a good picture existed a moment earlier.

The fix has two parts: write the new image somewhere else first, and let it take the land's name only when it is complete. I will write the snapshot to a sibling file named after the final path plus a fixed suffix, ".part", held in a private constant. Only if compress returns true and the stream closes cleanly do I rename that file onto the real path. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete image or the new complete image, never a mix. If writing fails, I delete the temporary file and return, and 7.jpeg is untouched. If the rename itself fails, I also delete the temporary file, and the old image stays.

I also considered a simpler fix: drop the FileWriter step and check the compress result. That stops the null-bitmap case from wiping the file, but a failed compress would still leave a half-written file under the real name, because the FileOutputStream truncates on open. Another option is to keep an in-memory copy and rewrite the old bytes on failure. That is more code and still exposes a broken file between the two writes. Writing to a temporary file and renaming it is the only approach that never exposes a partial image under the land's name.

The FileWriter step has no purpose left once writes go to the temporary file. FileOutputStream creates the file itself, so I remove that step and its import. A null bitmap is checked at the top of the method and returns straight away, before the folder is even touched. This is not a generic null guard. The callback contract allows null to mean "no snapshot", and the correct response is to leave the previous image alone.

To keep the method readable, I move the stream handling into a small private static helper. It writes the bitmap to a given file and returns whether the write fully succeeded. It returns true only when compress reports success and close does not throw. A failing close can mean buffered bytes never reached the disk, so I treat it as a failure. The PNG-under-.jpeg comment moves with the compress call and stays accurate, because the format and the final file name do not change. The stored image is byte-for-byte what it would be today when everything succeeds.

The folder check stays as it is. It creates only the last folder level and silently drops the snapshot when that fails. That is a separate concern, and this task is only about not damaging an existing image.

Edge cases. A crash between writing and renaming leaves a stale "7.jpeg.part" behind. The next snapshot for that land opens the same name with FileOutputStream, which truncates it, so the stale file is reused rather than accumulating. The list probably loads images by exact id plus ".jpeg", so a ".part" file is probably never picked up as an image. That is worth checking in the list code. A land opened for the first time has no existing image, and the rename simply creates it. If the rename fails there, no image exists, which is the same as today's failure outcome minus the empty file.

The class comment says onSnapshotReady writes the snapshot as the land's image. I will add that it replaces the image only when complete and otherwise keeps the previous one. I will also replace the method's short comment with one that explains the temporary file. Nothing callers touch changes. The static helpers, the public field, the lifecycle methods and the class signature stay the same. MainActivity, LandListFragment and the existing test keep working as before.

A test should cover three cases. With a land whose image file already holds known bytes, calling onSnapshotReady with null leaves those bytes unchanged and creates no ".part" file. With a real bitmap, the image file ends up non-empty and decodable, and no ".part" file remains. A third case can fake a failing write by pointing imagesPath at an unwritable location and checking that the existing image survives.

@@ -3,7 +3,9 @@
  * shows its area when it has at least three markers. onCreate stores the land and the host
  * activity in static fields and asks the map to call back once it has loaded. onMapLoaded then
  * requests a snapshot, and onSnapshotReady writes it as the land's image, which LandListFragment
- * loads for its rows. The static land field lets the static showLand and shareLandList helpers act
+ * loads for its rows. A snapshot replaces that image only once it has been written completely;
+ * if it cannot be written, the previous image stays. The static land field lets the static
+ * showLand and shareLandList helpers act
  * on the land that is currently open. Pause, resume and low-memory calls are forwarded to
  * AppState.mapView.
  */
@@ -29,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -42,6 +43,11 @@
      */
     private static Land land;
     private FragmentManager fragmentManager;
+    /**
+     * Appended to the image path for the file a snapshot is written to before it replaces the
+     * land's image.
+     */
+    private static final String SNAPSHOT_TEMP_SUFFIX = ".part";
     private static Activity hostActivity;
 
 //region map functions
@@ -64,9 +70,15 @@
         LandListFragment.shareLands(landsToShare);
     }
 
-    // Saves the map snapshot as the land's image
+    // Saves the map snapshot as the land's image. The snapshot is written to a temporary file and
+    // only renamed onto the image path once it is complete, so a failed snapshot keeps the
+    // previous image.
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
+        // The map passes no bitmap when it could not produce a snapshot; the previous image stays.
+        if (bitmap == null) {
+            return;
+        }
         String fileName = land.id + ".jpeg";
         String path = AppState.imagesPath +"/"+ fileName;
         // Only the last folder level is created. If it cannot be created, the snapshot is dropped
@@ -77,19 +89,30 @@
                 return;
             }
         }
-        try {
-            // Creating and closing a FileWriter leaves an empty file at the path before the stream
-            // writes to it.
-            new FileWriter(path).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File tempFile = new File(path + SNAPSHOT_TEMP_SUFFIX);
+        if (!writeSnapshot(bitmap, tempFile)) {
+            // Nothing half-written is left behind and the land's image is untouched.
+            tempFile.delete();
+            return;
+        }
+        // The rename replaces the old image in one step; if it fails, the old image stays.
+        if (!tempFile.renameTo(new File(path))) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file and tells whether it was written completely, that is,
+     * compress succeeded and the stream closed without error.
+     */
+    private static boolean writeSnapshot(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream mFileOutputStream = null;
         try {
-            mFileOutputStream = new FileOutputStream(path);
+            mFileOutputStream = new FileOutputStream(file);
             // The bitmap is written PNG-encoded under the .jpeg name that loadLandImage reads;
             // BitmapFactory detects the format from the content.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,8 +123,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        return written;
     }
 
     /**
